In the assistant's list step, adding or removing several lists at once takes one request per list through the add and delete list calls. Each of those round trips returns its own Result, so a multi-selection leaves the client to sequence several requests and cope with some of them failing halfway. Callers need a way to add or delete a whole group of lists for the current step in a single request. The existing one-list calls should keep working exactly as they do today.

Today the interface has two calls that add or delete the user's working lists: addListWorkExt on agr_assist.ADD_ListWork_Ext and deleteListWorkExt on agr_assist.DEL_ListWork_Ext. Both take the key, the step as AStep and a single long as AListID, and both reply with a plain Result. Nothing in the interface accepts more than one id. A screen that lets the user tick several lists and press "add" must fire one Single per id and merge them itself.

That is awkward in two ways. Each id costs a full round trip. Worse, the outcome is spread over several Result objects, so a failure on the third of five ids leaves the step half changed. The client then has to decide on its own whether to retry, roll back or just report the failure. Asking for the whole group in one request gives one Result for the whole group.

Retrofit already supports this without any new machinery. When a @Query parameter is an Iterable, each element is written as a repeated parameter under the same name. Null elements are skipped. So a List<Long> bound to AListID goes out as AListID=a&AListID=b. This keeps the parameter name and endpoint the single-id calls already use. I am assuming the backend reads repeated AListID values on those two procedures. That still has to be checked with whoever owns agr_assist before callers switch over. Because of that, I leave the single-id methods untouched, and nothing that works today depends on the assumption.

I considered overloading addListWorkExt and deleteListWorkExt with a List<Long> parameter instead of adding separately named methods. Overloads by parameter type would compile, but they make method references to the existing calls less clear. The program injects RestApiMS through a provider and reaches it through a lazily created instance, so the single-id signatures are probably used directly by callers. Distinct names, addListWorkExtBatch and deleteListWorkExtBatch, keep those call sites exactly as they are and make it obvious at the call site that a group is sent. A comma-joined String parameter was another option. It would mean inventing a new wire format for AListID, whereas repeated parameters are what Retrofit produces naturally and need no formatting code in callers.

For an example, take step 3 and ids 12 and 34. Today a caller issues two requests: ADD_ListWork_Ext with AKey, AStep=3, AListID=12, then again with AListID=34. That gives two Result values. With the batch call it is one request carrying AStep=3&AListID=12&AListID=34 and one Result. A single-element list [12] gives the same query as addListWorkExt(key, 3, 12), so the batch call also covers the single case.

The edge cases are an empty list and nulls. An empty list makes Retrofit write no AListID at all, so the server would see a request with no target list. The Javadoc tells callers not to send an empty list rather than guessing what the server does with it. Null elements inside the list are silently dropped by Retrofit, which the Javadoc also states so nobody relies on a null reaching the server. The return types stay Result, matching the single-id add and delete calls. The existing comment that add and delete list calls reply with the plain Result therefore stays true.

Beyond the two new methods, the interface needs an import of java.util.List. The header comment lists what a step call can add, "a list id"; I widen it to "one or several list ids" so it is not false once the batch calls exist.

A test should use a mock web server and check the recorded request URL. For ids [12, 34] on step 3 the query must carry AListID twice, in that order. For [12, null] it must carry it once. For an empty list no AListID may appear. The same test should confirm that addListWorkExt(key, 3, 12) still produces a single AListID=12.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit calls for a step-by-step assistant on paths under agr_assist. Every call sends
  * AKey and the current step as AStep, taken from the pageId argument. It adds whatever that step
- * needs, such as a list id, selection, button and value, or search text, and returns an RxJava
- * Single.
+ * needs, such as one or several list ids, selection, button and value, or search text, and returns
+ * an RxJava Single.
  */
 package ru.valtatra.baza.rest_api;
+
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -64,11 +66,33 @@
             @Query("AStep") int pageId,
             @Query("AListID") long listId);
 
+    /**
+     * Deletes several lists from the current step in one request. Every id is sent as its own
+     * AListID parameter, in list order; null elements are dropped from the query. Do not pass an
+     * empty list: the request would then carry no AListID at all.
+     */
+    @GET("agr_assist.DEL_ListWork_Ext")
+    Single<Result> deleteListWorkExtBatch(
+            @Query("AKey") String key,
+            @Query("AStep") int pageId,
+            @Query("AListID") List<Long> listIds);
+
     @GET("agr_assist.ADD_ListWork_Ext")
     Single<Result> addListWorkExt(
             @Query("AKey") String key,
             @Query("AStep") int pageId,
             @Query("AListID") long listId);
+
+    /**
+     * Adds several lists to the current step in one request. Every id is sent as its own AListID
+     * parameter, in list order; null elements are dropped from the query. Do not pass an empty
+     * list: the request would then carry no AListID at all.
+     */
+    @GET("agr_assist.ADD_ListWork_Ext")
+    Single<Result> addListWorkExtBatch(
+            @Query("AKey") String key,
+            @Query("AStep") int pageId,
+            @Query("AListID") List<Long> listIds);
 
     /**
      * Uses the same AStep key as the other calls and returns ResListWorkMS like getListWorkExt,
